Tapping the ticket button shows whatever usable tickets are recorded on the device and contacts the server only when there are none. A user with one recorded ticket therefore has no way from this button to pick up another issued since, or to drop one the server no longer lists. Let a long press on the button fetch the current list, show it and record it. If the server returns no tickets, the recorded usable ones should go too. Offline, show the recorded tickets. Logged-out users should log in first, then get the refresh. A plain tap must behave as it does now.

The button has one gesture today. A tap reaches display, which checks for an account and, when there is one, calls showVouchers. That method prefers the local record and goes to the server only when nothing is stored. This is quick and works without a network, but a record that is non-empty and out of date keeps answering every tap, and nothing the user does with this button gets past it.

Take a user with ticket A recorded, while the server now lists A and B. Under the present lines a tap finds A, opens it directly, and B never appears. The next tap does the same. Only when the record yields no tickets does a tap reach the server, which is an odd thing to have to wait for when the second ticket is the one needed at the stop.

The class already has most of what a refresh needs. loadVouchers takes the application object, asks the server, shows a non-empty reply and then writes it over the recorded usable tickets. So the missing part is mainly a way to ask for it. I prefer routing to that method over writing another request, since its listener already deals with the reply and the errors.

I consider making every tap go to the server first and reject it. It would put a network wait in front of a ticket that is already on the device, and it would change what existing users get from a tap. The button probably matters most when someone is boarding, so the fast local path has to stay the default and the refresh has to be something the user asks for.

A long press fits because it needs no new view, no layout work and nothing from the owner of the button. I know that the home fragment places the trigger view in the action bar and calls onSrart, and neither step has to change. The label and the icon each have their own click listener, so both need the long-press listener as well; otherwise the gesture would work on one half of the button only.

The long press should share the 2000 ms lock with taps, so that a tap soon after a long press does not start a second flow. The listener also has to return true in every case. If it returned false while locked, Android would treat lifting the finger as an ordinary click, and if the lock had run out by then, a user who asked for a refresh would get the local tickets instead. Consuming the event avoids that mix-up. The comment on clickResetTask names onClick as the only poster, so it needs to mention the long press too.

Login needs some care. display sets pendingLogin and sends the user away, and the delayed task in onSrart then calls showVouchers unconditionally. If the refresh reused only that flag, a logged-out user who long-presses would come back to a plain local lookup, and the request for fresh tickets would be lost. I therefore keep a second flag, pendingRefresh, beside the first. It is written every time pendingLogin is set to true, with true for a refresh and false for a tap, so an abandoned long press cannot leak into a later tap that also goes through login.

To keep the account check in one place, display and the new refresh both go through openVouchers, which carries a boolean. The choice between the two sources sits in startVouchers, and the delayed task in onSrart calls the same method. With false it runs showVouchers, exactly what display and onSrart call today, so the tap path keeps its behaviour both when the user is signed in and after a login.

The empty reply is the one place where loadVouchers is not yet good enough. Its else branch shows a toast and leaves the record alone. For a refresh that is wrong: with ticket A recorded and a server that now returns no tickets, the user would be told there are none, and the next tap would open A again. With the new lines the usable bus and shuttle records are cleared before the toast, so the next tap finds nothing recorded and asks the server. The branch also covers a null ticket list inside a reply, which it already treats as having no tickets.

updateVouchers already performs exactly that clearing before it adds the new tickets. I move the two removal calls into removeUsableVouchers and use it from both places, so the categories and the status cannot drift apart. I do not call updateVouchers with an empty reply, because I would then depend on how the recorder handles lists that may be null, and that still has to be checked. Only records with the usable status are touched. When no ticket object comes back at all, the clearing is not reached, so a failed request does not cost the user the recorded tickets.

Back to the first example under the new lines: with A recorded and the server listing A and B, a long press goes to loadVouchers, the reply holds two tickets, chooseVoucher receives both, and updateVouchers records them. A tap afterwards can serve both from the device. Without a network the same long press falls back to the recorded A, which is more useful than a refusal. It does not tell the user that the list was not refreshed; nor is there any hint that the gesture exists. Either would probably want a new text resource, so I leave both out.

Tests should pin down a few things. A tap with a recorded ticket sends no request, and a long press with the same record sends one. An empty reply to a long press clears both usable categories, while a missing ticket object clears neither. A long press while logged out refreshes after login, and a tap that goes through login after an abandoned long press still uses the local lookup. Last, a long press inside the lock does nothing and is still consumed.

@@ -3,7 +3,9 @@
  * valid bus or shuttle tickets. A tap first checks the login state: logged-out users are sent to
  * login, and onSrart resumes the flow afterwards. showVouchers reads the locally recorded tickets
  * and asks the server only when none are stored; a non-empty server reply replaces the recorded
- * usable tickets. chooseVoucher opens a single ticket directly or lets the user pick from several,
+ * usable tickets. A long press skips that local lookup: loadVouchers asks the server, an empty
+ * reply clears the recorded usable tickets, and without a network the recorded tickets are shown.
+ * chooseVoucher opens a single ticket directly or lets the user pick from several,
  * and displayVoucher dispatches by ticket class to the bus or shuttle display.
  */
 package cn.com.calvelor.www.features;
@@ -43,7 +45,8 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Posted by onClick to release the click lock 2000 ms after a tap.
+	 * Posted by onClick and by the long-press listener to release the click lock 2000 ms after a
+	 * tap or long press.
 	 */
 	private Runnable clickResetTask = new Runnable() {
 		@Override
@@ -52,10 +55,15 @@
 		}
 	};
 	/**
-	 * Set when display sends the user to login, so that onSrart knows to show the tickets once the
-	 * user comes back.
+	 * Set when display or refresh sends the user to login, so that onSrart knows to show the
+	 * tickets once the user comes back.
 	 */
 	private boolean pendingLogin;
+	/**
+	 * Written together with pendingLogin: true when the user was on the way to a refresh, false
+	 * when a plain tap led to login.
+	 */
+	private boolean pendingRefresh;
 	private boolean clickLocked;
 	/**
 	 * Spinner dialog shown once a ticket request has been sent; each response listener dismisses
@@ -85,6 +93,22 @@
 		// Both the label and the icon route taps to onClick.
 		this.labelView.setOnClickListener(this);
 		this.iconView.setOnClickListener(this);
+		// A long press on either one asks the server for the current tickets instead.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long presses share the 2000 ms lock with taps.
+				if (!DisplayTicketlist.this.clickLocked) {
+					DisplayTicketlist.this.clickLocked = true;
+					DisplayTicketlist.this.handler.postDelayed(DisplayTicketlist.this.clickResetTask, 2000);
+					DisplayTicketlist.this.refresh();
+				}
+				// Consumed even while locked, so that lifting the finger is not taken for a tap.
+				return true;
+			}
+		};
+		this.labelView.setOnLongClickListener(refreshListener);
+		this.iconView.setOnLongClickListener(refreshListener);
 		
 		this.voucherRecorder =  new VoucherRecorder(this.activity);
 	}
@@ -93,11 +117,37 @@
 	 * 查看班车或者班线
 	 */
 	public void display(){
+		this.openVouchers(false);
+	}
+
+	/**
+	 * 从服务器刷新电子票并展示
+	 */
+	public void refresh(){
+		this.openVouchers(true);
+	}
+
+	/**
+	 * 展示电子票，refresh为true时优先从服务器获取
+	 */
+	private void startVouchers(boolean refresh){
+		if(refresh){
+			this.loadVouchers((NormenexApplication) this.activity.getApplicationContext());
+		}else{
+			this.showVouchers();
+		}
+	}
+
+	/**
+	 * 检查登录状态后展示电子票
+	 */
+	private void openVouchers(boolean refresh){
 		// Having an account from the account manager counts as being logged in.
 		if(((NormenexApplication) activity.getApplicationContext()).getAccountManager().getAccount() != null){
-			this.showVouchers();
+			this.startVouchers(refresh);
 		}else{
 			this.pendingLogin = true;
+			this.pendingRefresh = refresh;
 			FeaturesUtil.toUserLogin(this.activity);
 		}
 	}
@@ -118,7 +168,7 @@
 					@Override
 					public void run() {
 						delayHandler.removeCallbacks(this);
-						DisplayTicketlist.this.showVouchers();
+						DisplayTicketlist.this.startVouchers(DisplayTicketlist.this.pendingRefresh);
 					}
 				}, 500);
 			}
@@ -148,6 +198,8 @@
 							chooseVoucher(vouchers);
 							updateVouchers(validTicket);
 						}else{
+							// The server lists no tickets, so a later tap must not show old ones.
+							removeUsableVouchers();
 							NormenexViewUtils.showToast(activity,	activity.getString(R.string.label_text_37));
 						}
 					}else{
@@ -246,14 +298,21 @@
 	}
 	
 	/**
+	 * 清除本地记录的可用电子票
+	 */
+	private void removeUsableVouchers(){
+		this.voucherRecorder.removeVouchers(VoucherRecorder.Category.CATEGORY_BUS, VoucherRecorder.Status.USABLE);
+		this.voucherRecorder.removeVouchers(VoucherRecorder.Category.CATEGORY_SHUTTLE ,VoucherRecorder.Status.USABLE);
+	}
+
+	/**
 	 * 更新电子票
 	 * @param validTicket
 	 */
 	private void updateVouchers(ValidTicket validTicket){
 		// The usable bus and shuttle records are cleared before the new ones are added, so tickets
 		// no longer returned by the server do not linger.
-		this.voucherRecorder.removeVouchers(VoucherRecorder.Category.CATEGORY_BUS, VoucherRecorder.Status.USABLE);
-		this.voucherRecorder.removeVouchers(VoucherRecorder.Category.CATEGORY_SHUTTLE ,VoucherRecorder.Status.USABLE);
+		this.removeUsableVouchers();
 		
 		this.voucherRecorder.addVouchers(validTicket.getBusVouchers(), VoucherRecorder.Category.CATEGORY_BUS, VoucherRecorder.Status.USABLE);
 		this.voucherRecorder.addVouchers(validTicket.getShuttleVouchers(), VoucherRecorder.Category.CATEGORY_SHUTTLE, VoucherRecorder.Status.USABLE);
